When this screen is opened to replace an existing network card, one tap on submit sends the replacement straight away. A mistyped card number therefore goes out with no chance to look at it again, although the card being swapped is one the user already has. Ask the user to confirm first, showing the new number exactly as it will be sent, and send nothing if they back out; their input should stay for correction. Binding a first card should remain a single tap. In both modes, a field holding only spaces should count as empty.

The submit branch treats the two modes almost alike. Once checkInput returns true it shows the wait dialog, and only then does it look at mCard_id to decide between replaceData and addData. So the two operations differ in the presenter call and in nothing the user experiences between the tap and the request.

That is fine for a first card, where the user is adding something. Replacing is different: the call carries the id of the old card, and the new number takes its place. A slip in one digit is easy to make in a long number, and the screen offers no moment to notice it. Whether the server would reject a wrong number together with its verification code is something I can't settle from here; it probably catches many slips. A question before the request is cheap either way.

Take a card_id of "17", a typed number of "1064800" and a code of "4821". At present the tap shows the wait dialog and immediately calls replaceData("17", "1064800", "4821"). With the change, the same tap opens a question containing 1064800, and neither the wait dialog nor the request happens until the user presses the confirming button. Then the call is made with the same three values, so what the presenter receives for a confirmed replacement is identical.

The question has to show the value that will be sent, not the raw text of the field. checkInput already trims into mInputPhone, and replaceData takes mInputPhone, so I build the message from that same field. If the user types a trailing space, the dialog shows the trimmed number, which is what goes out. Nothing can run checkInput again while the question is up, because the dialog is modal over the form, so reading the fields again at confirmation time is safe.

Showing the number exposes a gap in checkInput. It tests the raw Editable with TextUtils.isEmpty and trims afterwards, so a number field holding three spaces passes and mInputPhone becomes an empty string. Today that leads to replaceData("17", "", "4821") or addData("", "4821"), despite the comment in the submit branch saying an empty field never reaches the presenter. With a confirmation in place it would also produce a question about a blank number. I trim first and test the trimmed value, so three spaces give the existing 请输入卡号 warning, and a blank code gives 请输入验证码. That applies to binding as well, which is right, since a blank number is no more useful there.

Reordering the trim means mInputPhone and mInputCode can now be set to an empty string on a failed check, where before they kept their earlier value. That does no harm: the submit branch uses them only after checkInput returns true, and by then both have just been assigned. The order of the checks stays number first, then code, with the same two warning texts.

For the dialog itself I considered the TipDialog already used here. It is called with a message and a type and offers a dismiss callback, which is enough for a notice but gives no way, in the calls this class makes, to tell a yes from a no. The same package may well contain a two-button dialog, but I would be guessing at its signature. The platform AlertDialog does exactly this with a known contract, at the price of looking slightly different from the other tips. If the project has a house style for questions, swapping it in later touches only one method.

Backing out can happen in three ways: the negative button, the back key, or a touch outside the dialog. I want them all to behave the same. The negative button therefore calls cancel on the dialog, and a cancel listener does the actual work, which is to put the focus in the number field with the cursor at its end. The person who cancels most likely saw a wrong digit, so that is where they want to be. Neither field is cleared, so the code does not have to be typed again. The confirming button dismisses without cancelling, so the listener does not run in that case.

The wait dialog moves along with the request. If it stayed ahead of the question, the user would see a progress message over or under a dialog asking for a decision, and cancelling would leave it hanging, because only an answer from the presenter would be expected to end it. So replacing shows it only after confirmation, while binding shows it right before addData as now. I put the replacement's wait dialog and its call in one small private method, so the dialog listener stays short.

The decision between the two paths keeps using StringUtils.isNotBlank on mCard_id. A null id goes to addData, and so does a blank one, and neither of them sees the question. I don't want to add a separate mode flag for this: the condition that picks replaceData is precisely the condition under which the question makes sense, and a second source of truth could drift away from it.

A failed replacement ends in addFail, which leaves the inputs alone so the user can correct them and submit again. That second submit asks again, which is deliberate: the number may have changed since the last confirmation, and the new value deserves the same look. The comment there should say so, and the class comment and the one on mCard_id need adjusting too, since they describe submit as calling the presenter directly.

For the rest of the program nothing shifts. NetCardActivity opens this screen with an ordinary intent, and the generated view binding calls viewOnclik with the clicked view; that method keeps its name and signature. The new strings are written inline, like the existing titles and warnings.

A test should pin down that submitting with a card_id makes no presenter call until the confirming button is pressed, then exactly one replaceData with the id, the trimmed number and the code. Cancelling should make no call, show no wait dialog, and leave both fields' text untouched. Submitting without a card_id should call addData at once with no question. Finally, a field of only spaces should produce its own warning in either mode, with no question and no request.

@@ -1,12 +1,16 @@
 /*
  * Collects a card number and a verification code, then asks the presenter to bind a new card or,
  * when launched with a "card_id" extra, to replace that card. init chooses the mode and the title.
- * The submit tap validates both fields, shows a wait dialog and calls addData or replaceData, and
- * the presenter answers through addSuccess or addFail. On success the card screen is finished and,
- * once the success tip is dismissed, reopened with the same use_type.
+ * The submit tap validates both fields. To bind, it then shows a wait dialog and calls addData at
+ * once. To replace, it first asks the user to confirm the new number, and only a yes shows the
+ * wait dialog and calls replaceData. The presenter answers through addSuccess or addFail. On
+ * success the card screen is finished and, once the success tip is dismissed, reopened with the
+ * same use_type.
  */
 package com.meltenex.qhzgyz.ui.home.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +55,8 @@
     private String mInputPhone = "";
     private String mInputCode = "";
     /**
-     * Set only in replace mode and null in bind mode, which makes isNotBlank choose addData.
+     * Set only in replace mode and null in bind mode. When it is not blank, submit asks for a
+     * confirmation before replaceData; otherwise submit calls addData at once.
      */
     private String mCard_id;
 
@@ -82,13 +87,13 @@
             case R.id.rtv_net_card_bind_submit:
                 //提交
                 if (checkInput()) {
-                    // The request starts only after checkInput passes, so an empty field never
+                    // Both paths start only after checkInput passes, so an empty field never
                     // reaches the presenter.
-                    WaitDialog.show(NetCardBindActivity.this,"正在请求...");
                     if(StringUtils.isNotBlank(mCard_id)){
-                        //更换卡   只有更换卡时带 id   cardid 为旧得id
-                        mNetCardBindPresenter.replaceData(mCard_id, mInputPhone,mInputCode);
+                        //更换卡   先让用户确认新卡号
+                        confirmReplace();
                     }else{
+                        WaitDialog.show(NetCardBindActivity.this,"正在请求...");
                         mNetCardBindPresenter.addData(mInputPhone, mInputCode);
                     }
                 }
@@ -100,22 +105,59 @@
 
     /**
      * Checks the number first and then the code, warns about the first empty one and returns
-     * false. It stores trimmed values in mInputPhone and mInputCode, which the submit branch
-     * reads.
+     * false. A field with only spaces counts as empty. The trimmed values are stored in
+     * mInputPhone and mInputCode, which are read only after this returns true.
      */
     private boolean checkInput() {
         //检查输入
-        if (TextUtils.isEmpty(mEtPhone.getText())) {
+        mInputPhone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mInputPhone)) {
             TipDialog.show(NetCardBindActivity.this, "请输入卡号", TipDialog.TYPE.WARNING);
             return false;
         }
-        mInputPhone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mEtCode.getText())) {
+        mInputCode = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(mInputCode)) {
             TipDialog.show(NetCardBindActivity.this, "请输入验证码", TipDialog.TYPE.WARNING);
             return false;
         }
-        mInputCode = mEtCode.getText().toString().trim();
         return true;
+    }
+
+    /**
+     * Shows the new number as it will be sent and requests the replacement only after a yes.
+     * The cancel button, the back key and a touch outside all end in onCancel, which keeps the
+     * inputs and puts the cursor at the end of the number.
+     */
+    private void confirmReplace() {
+        new AlertDialog.Builder(NetCardBindActivity.this)
+                .setTitle("更换网络卡")
+                .setMessage("确定要更换为卡号 " + mInputPhone + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReplace();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mEtPhone.requestFocus();
+                        mEtPhone.setSelection(mEtPhone.length());
+                    }
+                })
+                .show();
+    }
+
+    private void requestReplace() {
+        WaitDialog.show(NetCardBindActivity.this,"正在请求...");
+        //只有更换卡时带 id   cardid 为旧得id
+        mNetCardBindPresenter.replaceData(mCard_id, mInputPhone,mInputCode);
     }
 
     @Override
@@ -138,7 +180,8 @@
 
     @Override
     public void addFail(String msg) {
-        // The inputs are left as they are, so the user can correct them and submit again.
+        // The inputs are left as they are, so the user can correct them and submit again. A
+        // replacement is confirmed anew each time, because the number may have changed.
         TipDialog.show(this,msg,TipDialog.TYPE.ERROR);
     }
 }
